When one of the sign-in tests gives up waiting for a toast or for the next screen, it fails with a bare assertion error. The report doesn't say which toast was expected, what was showing instead, or which screen the test was on. A missing logout dialog is worse, because it ends in a null pointer exception. Please make these failures explain themselves: what was awaited, and how the screen stood at that moment, including its latest toast and dialog and any screen it had started. What passes and what fails must stay the same.

The tests wait for two kinds of outcome, a started screen and a toast, and both waits are written as assertTrue around TestPortal.waitUntil. assertTrue only sees a boolean. When the condition never holds, the failure is an AssertionError with no message, and the stack trace gives a line number and nothing else. The reader knows that something didn't happen, but not what happened in its place.

That matters here because the awaited outcomes depend on an asynchronous portal reply, as the comment in next says. A wait that runs out can mean the reply never came, that it came with a different text, or that the screen moved on when it should have stayed. These have quite different causes, yet today they all produce the same empty error. Telling them apart means running the test again with print statements in it.

Take the wrong password case, which signs in as member1 with Wrong@123 and waits for "Invalid username or password.". If no toast appears, the present line throws an AssertionError whose message is null. Under the new lines, with no dialog and no navigation either, the message reads: Expected toast "Invalid username or password.". LoginActivity is not finishing; next started: null; latest toast: none; latest dialog: none. If the portal wrongly accepted the password, the started intent would probably appear in that same message and point straight at the mistake.

The sign-up test shows why I want the number of toasts as well as the latest text. It first waits for "Card number, policy number and date of birth do not match.", corrects the policy number to POL2026001, taps again and waits for "Registered successfully.". If the second wait fails, the latest toast may still be the mismatch text. That could be the old toast, because no reply came, or a new identical one, because the portal refused again. The text alone can't separate the two. The count gives a way to, since a second refusal raises it by one.

The obvious small step is to pass a message to assertTrue, and I decide against it. Java evaluates arguments from left to right, so a message placed before the waitUntil call would be built before the wait starts and would describe the screen as it was then. Checking the result first and throwing an AssertionError with the description avoids that. It also means the description is only built when something has failed, so a passing test runs the same condition as before and nothing more.

Four places wait for a toast with the same expression, so I put that wait into one helper that takes the screen and the expected text. The comparison stays expected.equals on the latest toast text, so a null toast still simply fails to match. The helper takes the activity because the description needs it, and each calling test already holds one: login, verify or signUp. In next the condition and the consuming get afterwards stay as they are, so callers receive the same intent.

The description must not disturb what it reports. For the started screen it uses peekNextStartedActivity, which next already relies on not to consume the intent. For the dialog it gives the class and whether it is showing, because the latest dialog remains on record after it closes. A progress dialog that is still showing would hint that the reply is outstanding, whereas a closed one says little. Without that state the class name could mislead.

logoutDialog has the same weakness in another form. It chains findFragmentByTag("Logout") straight into getDialog, so a missing fragment gives a NullPointerException inside the helper, and a fragment without a dialog returns null, which then breaks at the getButton call in whichever test asked for it. I split the chain and check both steps, with a separate message for each, since "never opened" and "opened but holds no dialog" lead to different places in the app. I keep the lookup by tag, because the comment there explains that the latest dialog may be a different one.

That helper is also used from outside this class: another test calls it with its menu screen and taps the positive button at once. The signature and the returned AlertDialog stay the same, so that call compiles and gets the dialog it gets today. The only difference a caller can notice is on the failing path, where a missing dialog is now reported as an AssertionError from the helper, not as a null pointer exception.

No check becomes weaker, because each wait still demands the same condition and still throws an AssertionError when it isn't met. I don't think the wording of the messages deserves a test of its own, since that would mean sitting through a full wait just to read a string. It is worth checking by hand, though, by temporarily misspelling one expected toast and one fragment tag and reading the output. The existing sign-in, sign-up and logout tests cover the passing side of every changed helper.

@@ -68,8 +68,43 @@
     static Intent next(Activity from) throws Exception {
         // Navigation happens after an asynchronous portal reply. peek waits without consuming, so
         // the get that follows returns the same intent.
-        assertTrue(TestPortal.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
+        if (!TestPortal.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+            throw new AssertionError("No screen was started. " + describe(from));
+        }
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the latest toast has the expected text. A wait that runs out fails with that text
+     * and with the state the screen was left in.
+     */
+    private static void awaitToast(Activity from, String expected) throws Exception {
+        if (!TestPortal.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()))) {
+            throw new AssertionError("Expected toast \"" + expected + "\". " + describe(from));
+        }
+    }
+
+    /**
+     * How a screen stands at the moment a check on it fails, for the failure message. It only looks:
+     * a started intent is peeked at and not consumed.
+     */
+    private static String describe(Activity from) {
+        String toast = "none";
+        if (ShadowToast.shownToastCount() > 0) {
+            // The count tells a repeated toast from an old one with the same text.
+            toast = "\"" + ShadowToast.getTextOfLatestToast() + "\", "
+                    + ShadowToast.shownToastCount() + " shown so far";
+        }
+        String dialog = "none";
+        if (ShadowDialog.getLatestDialog() != null) {
+            // The latest dialog stays on record after it closes, so its state is given too.
+            dialog = ShadowDialog.getLatestDialog().getClass().getName()
+                    + (ShadowDialog.getLatestDialog().isShowing() ? ", showing" : ", not showing");
+        }
+        return from.getClass().getSimpleName() + (from.isFinishing() ? " is finishing" : " is not finishing")
+                + "; next started: " + shadowOf(from).peekNextStartedActivity()
+                + "; latest toast: " + toast
+                + "; latest dialog: " + dialog + ".";
     }
 
     /**
@@ -116,7 +151,7 @@
     @Test
     public void wrongOrBlankPasswordStaysOnLogin() throws Exception {
         LoginActivity login = signIn("member1", "Wrong@123");
-        assertTrue(TestPortal.waitUntil(() -> "Invalid username or password.".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(login, "Invalid username or password.");
         // A password of only spaces counts as empty and is refused on the screen itself, so the
         // toast needs no wait.
         login = signIn("member1", "  ");
@@ -158,7 +193,7 @@
         typeOtp(verify, "11111");
         assertEquals("Please enter valid otp", ShadowToast.getTextOfLatestToast());
         typeOtp(verify, "111112");
-        assertTrue(TestPortal.waitUntil(() -> "Invalid OTP.".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(verify, "Invalid OTP.");
         assertEquals("Verify", ((TextView) verify.findViewById(R.id.btnSignIn)).getText().toString());
         // Advancing the main looper clock by 60 seconds is enough for the resend prompt to appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -217,10 +252,10 @@
         assertEquals("03/09/1988", ((TextView) signUp.findViewById(R.id.et_dob)).getText().toString());
         signUp.findViewById(R.id.btn_sign_up).performClick();
         // POL2026002 does not match the card and date of birth in the portal; POL2026001 does.
-        assertTrue(TestPortal.waitUntil(() -> "Card number, policy number and date of birth do not match.".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(signUp, "Card number, policy number and date of birth do not match.");
         type(signUp, R.id.et_policy_no, "POL2026001");
         signUp.findViewById(R.id.btn_sign_up).performClick();
-        assertTrue(TestPortal.waitUntil(() -> "Registered successfully.".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(signUp, "Registered successfully.");
         assertTrue(signUp.isFinishing());
         // The new account signs in with its password and stores its own card number.
         assertEquals(HomeActivityNew.class.getName(), next(signIn("sunita", "Sunita@123")).getComponent().getClassName());
@@ -276,7 +311,15 @@
     static AlertDialog logoutDialog(Activity activity) {
         // Looked up by the "Logout" tag because the latest dialog may be a different one, such as
         // the progress dialog.
-        return (AlertDialog) ((androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) activity)
-                .getSupportFragmentManager().findFragmentByTag("Logout")).getDialog();
+        androidx.fragment.app.DialogFragment logout =
+                (androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) activity)
+                        .getSupportFragmentManager().findFragmentByTag("Logout");
+        if (logout == null) {
+            throw new AssertionError("No fragment is tagged \"Logout\". " + describe(activity));
+        }
+        if (logout.getDialog() == null) {
+            throw new AssertionError("The \"Logout\" fragment holds no dialog. " + describe(activity));
+        }
+        return (AlertDialog) logout.getDialog();
     }
 }
